Every article row builds the full reason strip as soon as the row's reason object is created, even when the article has no reason and the strip is hidden straight away. The strip's layout sits behind a ViewStub, yet the row gains nothing from that. Rows should pay for the strip only once they have a reason to show. Until then the strip's views need not exist in the row. Rows that do get a reason must look as they do today, and a reused row whose next article has no reason must still hide its strip.

The constructor looks up the ViewStub under the parent and calls inflate() on it at once, then fetches the four reason views. When display later receives a null reason, all it does is set articleResonLayout to GONE. So a row without a reason has already paid for the layout, the extra views and the lookups, only to hide them. A ViewStub exists to postpone exactly that work, and inflating it unconditionally in the constructor throws the benefit away.

The constructor cannot decide better on its own, because it only receives the parent view. ArticleItem builds the object from its content layout and passes the reason separately, as readerItemEntry.getReason(), in the display call. That makes display the first point where it is known whether a strip is needed. I therefore keep the stub in a field and inflate it on the first non-null reason. The constructor and display keep their signatures, so the caller needs no change.

Another way would be for ArticleItem to create the reason object only when a reason arrives. That moves knowledge about the strip into the caller, which would then have to remember to hide an existing strip on reuse. Another would be to drive everything through the stub's own setVisibility, which inflates by itself on VISIBLE. But I still need the inflated LinearLayout and its children, and a private method that inflates and looks them up together makes the moment explicit. It also leaves articleResonLayout as a single marker: null means not built yet, non-null means all the lookups have been done.

Take a fresh row whose display call gets null. Under the present lines the strip is inflated during construction, four child lookups run, and then the layout is set to GONE. Under the new lines the constructor finds the stub and nothing else, and display sees that articleResonLayout is null and leaves it alone. An uninflated ViewStub is GONE and takes no space, so the row shows no strip in both cases, but the second one never creates it.

Now take one row shown with a MobileHotItemReason, then null, then another MobileHotItemReason. Today the strip goes VISIBLE, GONE, VISIBLE on a layout that was there from the start. With the new lines the first call inflates it and sets VISIBLE, the second finds a non-null layout and sets GONE, and the third skips inflation and sets VISIBLE again. The guard against inflating twice matters: an inflated stub has left its parent, and calling inflate() on it again would throw IllegalStateException. I also clear the stub field after inflation, since it has no further use.

I look the children up in the inflated layout instead of the parent. The existing comment says the reason views live there, so the same views should be found, and I avoid keeping a reference to the parent just for later lookups. The comment about a second instance on the same parent needs rewording too. Two instances can now both hold the stub before any reason arrives, and it is the second inflation that fails. The header comment should say when the strip is built, because that is no longer tied to construction.

There are two consequences to accept. The inflation cost moves to the first time a row has a reason, which may happen while a list scrolls, but it occurs at most once per instance and is skipped entirely for rows that never need it. Also, a parent without the stub now fails at the first non-null reason and not at construction. I would still check the row layout for siblings positioned relative to the inflated strip, since that view is absent until the first reason; probably there are none that depend on it.

A test should build the object on an inflated row, call display with null, and assert that the stub is still in the row and that reason_desc cannot be found. Passing a hot-item reason should then make the strip visible, a following null should make it GONE, and a second hot-item reason should show the same layout instance without an exception. That sequence covers both the postponed creation and the reuse of rows.

@@ -1,6 +1,8 @@
 /*
  * Shows why an article was recommended, as a reason strip inflated from a ViewStub in the article
- * row. A null reason hides the strip. A hot-item reason shows the "today hot" text in orange with
+ * row. The strip is inflated when the first non-null reason is displayed, so a row that never has a
+ * reason never builds it. A null reason hides the strip.
+ * A hot-item reason shows the "today hot" text in orange with
  * its picture, while a similar-user reason shows that user's round avatar, screen name and a like
  * icon. Any other MobileReason subtype throws.
  */
@@ -20,6 +22,9 @@
 import com.qualeto.model.domain.mobile.MobileUser;
 
 public class ArticleItemReason {
+	// Holds the stub until the strip is inflated, and is null afterwards.
+	private ViewStub articleResonViewStub;
+	// This and the views below are null until the first non-null reason is displayed.
 	private LinearLayout articleResonLayout;
 	private ImageView reasonDescPic;
 	private ImageView reasonAvatar;
@@ -27,22 +32,33 @@
 	private ImageView reasonLikePic;
 
 	public ArticleItemReason(View parent) {
-		ViewStub articleResonViewStub = (ViewStub) parent.findViewById(R.id.article_item_reason_view_stub);
-		// The stub is inflated once, here; the stub is then removed from its parent, so a second
-		// instance on the same parent would find no stub.
+		// Only the stub is looked up here; it takes no space in the row until it is inflated.
+		articleResonViewStub = (ViewStub) parent.findViewById(R.id.article_item_reason_view_stub);
+	}
+
+	private void inflateReasonLayout() {
+		// Inflating removes the stub from its parent, so it can be done only once per row. Two
+		// instances must not share the same parent.
 		articleResonLayout = (LinearLayout) articleResonViewStub.inflate();
+		articleResonViewStub = null;
 		// The reason views live in the inflated layout, so they are looked up after inflation.
-		reasonDescPic = (ImageView) parent.findViewById(R.id.reason_desc_pic);
-		reasonAvatar = (ImageView) parent.findViewById(R.id.reason_avatar);
-		reasonDesc = (TextView) parent.findViewById(R.id.reason_desc);
-		reasonLikePic = (ImageView) parent.findViewById(R.id.reason_like_pic);
+		reasonDescPic = (ImageView) articleResonLayout.findViewById(R.id.reason_desc_pic);
+		reasonAvatar = (ImageView) articleResonLayout.findViewById(R.id.reason_avatar);
+		reasonDesc = (TextView) articleResonLayout.findViewById(R.id.reason_desc);
+		reasonLikePic = (ImageView) articleResonLayout.findViewById(R.id.reason_like_pic);
 	}
 
 	public void display(ImageLoader imageLoader, MobileReason articleItemReason) {
 		if (articleItemReason == null) {
-			// Rows are reused, so every call sets the strip's visibility.
-			articleResonLayout.setVisibility(View.GONE);
+			// Rows are reused, so a strip left by an earlier reason has to be hidden. A strip that
+			// was never inflated is not on screen and stays uninflated.
+			if (articleResonLayout != null) {
+				articleResonLayout.setVisibility(View.GONE);
+			}
 		} else {
+			if (articleResonLayout == null) {
+				inflateReasonLayout();
+			}
 			articleResonLayout.setVisibility(View.VISIBLE);
 			if (articleItemReason instanceof MobileHotItemReason) {
 				// Each branch sets the visibility of all three optional views, so a reused row
